After a name is entered and the learning screen appears, the back arrow probably does nothing when tapped. The code hands the arrow's click to the activity, but it attaches that listener to the arrow from the naming layout, which is no longer on screen. The arrow that is actually visible is never looked up. The learning stage should wire its back arrow the same way it already re-finds its title and learn button, so the user can leave or cancel learning with the on-screen control. The naming stage should keep behaving as it does now.

In its naming stage the activity shows `activity_learn_custom`. `setting_button`, `imgBtnBack` and `button_name_edit` are filled by `@ViewInject`. When the name button is tapped with `step == 0`, the code stores the text in `keyname` and calls `setContentView` with the learning layout. It then sets `step` to 1 and looks up `setting_text_tile` and `setting_button` again with `findViewById`. The in-code comment gives the reason: replacing the content view drops the first layout's views.

The same logic applies to the back arrow, but the code does not look it up again. Right after re-finding the title and the button, it calls `imgBtnBack.setOnClickListener(RemoteLearnCustomActivity.this)` on a field that still holds the naming layout's arrow. The view injection probably runs once, for the first layout. That is also why the button needs an explicit lookup. So the listener goes onto a detached view. The learning layout's own arrow, which probably uses the same `R.id.imgBtnBack` id, never gets this activity as its listener.

Take an example. A user types "Fan" and taps the button. The title becomes part one, then "Fan", then part two, and the learn button starts `Infrared_study` as expected. Today, tapping the back arrow on that screen does nothing as far as this class is concerned. With the fix, the tap reaches the activity's `onClick`, which the base class probably uses to handle the arrow while learning is in progress. The naming-stage case stays as it is: before the swap, tapping the arrow still calls `finish()`, because that listener is set in `onCreate` on the injected arrow of the first layout.

The smallest fix would be one extra `findViewById` line next to the two that are already there. But the learning-stage setup is already a long block of about thirty lines nested inside an anonymous listener in `onCreate`, with a second anonymous listener inside it. That nesting is how the stale arrow went unnoticed. The swap, the re-lookups and the new button's listener are one unit of work.

So I am moving that block into a private method, `showLearnStep`. It swaps the layout, sets `step`, and looks up the title, the learn button and the back arrow together before attaching anything to them. The outer click handler then only reads the name and calls that method. Keeping it private means no caller sees a new surface. The learn button's listener stays the same: it queues `MESSAGE_TIMER_OUT` after `TIMER`, sends `MESSAGE_UPDATE_PROGRESSBAR` at once, and calls `Infrared_study` with `m_device.m_device`, `keyvalue`, `keyname` and `deviceType`. The title is still built from part one, the name and part two.

Inside a method, the listener can be `this` instead of `RemoteLearnCustomActivity.this`; it is the same object either way. The activity is already passed as an `OnClickListener` today, so the base class must implement that interface, and nothing new is required of it.

I am also considering re-setting the naming listener's `finish()` on the new arrow. That would be wrong. The existing line clearly means for the learning stage to delegate to the activity rather than close the screen outright. Closing in the middle of learning might leave the base class's timer messages pending. I keep the intended target and only put the listener on the right view.

The reassigned fields deserve a note. `setting_button` and `imgBtnBack` are declared with `@ViewInject` but are overwritten once the learning layout is shown. Someone reading the declarations would otherwise assume they always point at the first layout. I am adding short comments to both declarations. I am also updating the class comment, which says the button "re-finds the title and button" and needs to mention the back arrow. The comment above the naming-stage back listener currently reads as if it covered the arrow in general, so I am adjusting it to point to where the learning stage's arrow is wired. `button_name_edit` is not used after the swap, so it can stay as it is.

Edge cases: `step` still only goes from 0 to 1. The guard in the outer handler no longer matters much, because that handler belongs to the old button and can no longer be reached after the swap. If the learning layout had no `imgBtnBack`, the lookup would return null and the listener call would throw. The current code relies on the same kind of lookup for `setting_text_tile` and `setting_button` in that layout. The back arrow probably comes from the same shared title bar, but that still has to be checked against the layout. The hardware back key is not involved and keeps its default behaviour.

For a test, the screen test's `learnCustomKey(name)` helper is the natural starting point. After entering a name and tapping the button, the test should check that the visible arrow's click listener is the activity itself. It should also check that the title contains the entered name. A second case should confirm that tapping the arrow before any name is submitted still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a custom remote key and then learn its infrared code. The first layout takes
- * the name. Its button swaps in the learning layout, re-finds the title and button, and gives the
- * new button a listener that starts the base class's timeout and progress messages and calls
- * Infrared_study with the base class's device, key value and device type. The step flag records
- * which stage is showing.
+ * the name. Its button swaps in the learning layout, re-finds the title, button and back arrow,
+ * hands the new back arrow to the activity's own click handling and gives the new button a
+ * listener that starts the base class's timeout and progress messages and calls Infrared_study
+ * with the base class's device, key value and device type. The step flag records which stage is
+ * showing.
  */
 package com.syderix.youwu;
 
@@ -30,9 +31,17 @@
 	@ViewInject(id = R.id.button_name_edit)
 	EditText button_name_edit;
 
+	/**
+	 * Injected from the naming layout; reassigned to the learning layout's button once that layout
+	 * is shown.
+	 */
 	@ViewInject(id = R.id.setting_button)
 	Button setting_button;
 
+	/**
+	 * Injected from the naming layout; reassigned to the learning layout's back arrow once that
+	 * layout is shown, so the listener set there lands on the arrow that is on screen.
+	 */
 	@ViewInject(id = R.id.imgBtnBack)
 	ImageView imgBtnBack;
 	/**
@@ -51,39 +60,13 @@
 			public void onClick(View arg0) {
 				if (step == 0) {
 					keyname = button_name_edit.getText().toString();
-					// Replacing the content view drops the first layout's views, so the title and
-					// button below are looked up again in the new layout.
-					setContentView(R.layout.activity_device_air_conditioner_sub_switch_learn);
-					step = 1;
-					setting_text_tile=(TextView)findViewById(R.id.setting_text_tile);
-					setting_button=(Button)findViewById(R.id.setting_button);
-					imgBtnBack.setOnClickListener(RemoteLearnCustomActivity.this);
-					setting_button.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Queues the timeout after TIMER (15 s) and the countdown at once,
-							// then starts learning; handler, keyvalue and deviceType come from the
-							// base class.
-							handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, TIMER);
-							handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESSBAR);
-							HomeService.homeControlEngine.Infrared_study(m_device.m_device, keyvalue, keyname, deviceType);
-						}
-					});
-					// The title is built as part one, the entered name, then part two.
-					setting_text_tile
-							.setText(getResources()
-									.getString(
-											R.string.device_air_conditioner_sub_switch_learn_title_part1)
-									+ keyname
-									+ getResources()
-											.getString(
-													R.string.device_air_conditioner_sub_switch_learn_title_part2));
+					showLearnStep();
 				}
 			}
 		});
 		
-		// During the naming stage the back arrow simply closes the screen.
+		// During the naming stage the back arrow simply closes the screen. The learning layout's
+		// own arrow is wired in showLearnStep.
 		imgBtnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,4 +75,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps in the learning layout. Replacing the content view drops the first layout's views, so
+	 * the title, the button and the back arrow are all looked up again in the new layout before any
+	 * listener is attached to them.
+	 */
+	private void showLearnStep() {
+		setContentView(R.layout.activity_device_air_conditioner_sub_switch_learn);
+		step = 1;
+		setting_text_tile = (TextView) findViewById(R.id.setting_text_tile);
+		setting_button = (Button) findViewById(R.id.setting_button);
+		imgBtnBack = (ImageView) findViewById(R.id.imgBtnBack);
+		imgBtnBack.setOnClickListener(this);
+		setting_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Queues the timeout after TIMER (15 s) and the countdown at once,
+				// then starts learning; handler, keyvalue and deviceType come from the
+				// base class.
+				handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, TIMER);
+				handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESSBAR);
+				HomeService.homeControlEngine.Infrared_study(m_device.m_device, keyvalue, keyname, deviceType);
+			}
+		});
+		// The title is built as part one, the entered name, then part two.
+		setting_text_tile
+				.setText(getResources()
+						.getString(
+								R.string.device_air_conditioner_sub_switch_learn_title_part1)
+						+ keyname
+						+ getResources()
+								.getString(
+										R.string.device_air_conditioner_sub_switch_learn_title_part2));
+	}
 }
